The picture slideshow can only run through its list once. When the last picture has loaded or failed, playback is marked as finished and the listener is told that play has ended, so a short review of a few pictures is over almost at once. We want an option to play the list continuously, going back to the first picture after the last one has been shown for its normal time. It must be off by default, with today's behaviour unchanged. While it repeats, no end should be reported, but page changes should still be. Switching it off must let playback finish normally.

The slideshow is driven by the error and success callbacks of the image config. Each of them checks `stopped != true && index < picList.size - 1`. If that holds, it preloads `index + 1` and posts a runnable that advances `index` after 3500 ms. Otherwise it takes the else branch, where `index >= picList.size - 1` sets `status` to 3 and calls `onPlayEnd()`. Nothing in that condition allows the last picture to be followed by another one, so a second round is impossible from inside this class.

A caller could try to get a repeat by calling `restart()` from `onPlayEnd()`, since the activity that owns this window already calls `restart()`. That would look wrong, though. `onPlayEnd()` is raised inside the callback of the last picture, immediately after its drawable has been set, and not 3500 ms later. A restart at that moment would probably replace the last picture as soon as it appears, and the first picture would not have been preloaded during the wait. The repeat therefore belongs where the advance is scheduled.

I add a public `loopPlay` property with the default `false`. It is a plain `Boolean` and not a `Boolean?` like `stopped` and `autoPlay`, because a third state would have no meaning here. I also keep it separate from `autoPlay`. In these callbacks, `autoPlay` only decides whether `index` is clamped and `onPageChanged` is called, and giving it a second meaning would change what existing callers get.

The wrap rule sits in one small function, `followingIndex()`. It returns 0 when `loopPlay` is on, the list holds more than one picture and `index` is at or past the last position. In every other case it returns `index + 1`. `hasFollowingPic()` then asks whether that result is smaller than `picList.size`. With `loopPlay` off this means `index + 1 < picList.size`, which is the same test as the present `index < picList.size - 1`.

Both callbacks contain the same preload and the same delayed runnable. If I put the wrap into each copy, the two would have to stay in step by hand, and a difference between them would only show up when the last picture fails to load. So I move the shared part into `scheduleNextPic()`, which both callbacks call. The else branches stay in the callbacks because they really differ: when stopped, the success path returns after setting `status` to 1, whereas the error path goes on to the end check.

Take three pictures with `index` at 2 and a successful load. Under the present lines, `2 < 2` is false, so the else branch runs, `status` becomes 3 and `onPlayEnd()` fires. With `loopPlay` off, `followingIndex()` gives 3, `3 < 3` is false, and the outcome is identical. With `loopPlay` on, it gives 0, so picture 0 is preloaded. After 3500 ms `index` becomes 0, picture 0 is loaded, and `onPageChanged(0)` is called if `autoPlay` is false. `status` is not set to 3 and no end is reported.

The middle of the list does not change in either mode. With three pictures and `index` at 0, the present code preloads picture 1 and moves to it after 3500 ms. The new code computes 1 both when it schedules the preload and when the runnable fires, so it does the same. The delay stays at 3500 ms for the wrap as well, which gives the last picture the same time on screen as the others.

A list with a single picture needs a decision. A literal wrap from 0 to 0 would load the same picture again every 3500 ms, with no visible benefit and a repeated decode. I therefore require `picList.size > 1` for the wrap. With one picture, `followingIndex()` returns 1, `1 < 1` is false, and playback ends with `status` 3 and `onPlayEnd()` as it does now, even with `loopPlay` on.

`loopPlay` can also change while a wrap is pending. Suppose three pictures are in the list, `index` is 2, and the option is switched off during the 3500 ms wait. If the runnable simply recomputed the next position, it would get 3, nothing would be loaded and the listener would never hear that play had ended. To avoid that, `scheduleNextPic()` remembers whether the step it planned goes back to an earlier position. If it does and `loopPlay` is off when the runnable fires, it calls `finishPlay()`, which sets `status` to 3 and raises `onPlayEnd()`. The last picture keeps its time on screen and the end arrives once.

The opposite switch is simpler. If `loopPlay` is turned on before the last picture has finished loading, its callback sees the new value and wraps. If it is turned on after the end has been reported, no runnable is pending and nothing starts by itself. A caller then has to start playback again, which is reasonable for a property that describes how a run continues. The comment on the property says so.

The existing clamp, which sets `index` back to `picList.size - 1` when it has passed the end, moves into the shared runnable unchanged. It matters if two advances are ever pending for one picture. With `loopPlay` off, the position is recomputed as `index + 1` each time the runnable fires, which is the same as today's `index++`. That case therefore still ends in the same clamped value and the same `onPageChanged` call.

The stopped state keeps its priority. The runnable still returns first when `stopped == true`, and the callbacks still take the else branch. One detail in the error callback does need care. When playback is stopped on the last picture and that load fails, the present code sets `status` to 1, then to 3, and calls `onPlayEnd()`. With `loopPlay` off this remains so. With it on, the end check uses `hasFollowingPic()`, so a stopped repeating slideshow keeps `status` 1 and does not claim to have ended.

Continuous play has a cost. The config is built with `setDiskCacheEnabled(false)`, so each round probably fetches the pictures again, unless the loader keeps them in memory. I leave that setting alone, because it looks deliberate for encrypted pictures and the option is off unless a caller asks for it. The comments that describe the end of playback, on `status` and on `OnPlayListener`, have to mention the repeat, otherwise they would be false as soon as the option is used.

A test should use a list of three and trigger the success callback at `index` 2. With `loopPlay` off it expects `status` 3 and one `onPlayEnd()`. With it on, it expects no end and, after 3500 ms, `index` 0 and `onPageChanged(0)`. The same pair should run through the error callback. Further cases are a single picture with `loopPlay` on, which must end, and switching `loopPlay` off during the last wait, which must give exactly one `onPlayEnd()` and no page change.

@@ -2,7 +2,8 @@
  * Plays a list of encrypted pictures as a slideshow in a GifImageView, advancing every 3500 ms.
  * The loader callbacks of one shared image config drive playback: each success or error preloads
  * the next picture and posts a delayed load of it on the main-thread handler, until the last index
- * is reached or stopped is set. Each load picks a decryption key, falling back from the entered
+ * is reached or stopped is set; with loopPlay on, the first picture follows the last one instead.
+ * Each load picks a decryption key, falling back from the entered
  * password to the picture's secret, then the stored key, then the device id. A key error stops
  * play and opens a password dialog whose confirm resumes from the current index.
  */
@@ -57,9 +58,16 @@
     var stopped: Boolean? = false
     /**
      * Set to 0 by reset, 1 when stopped, 2 by restart and resumePlay, and 3 when the last picture
-     * has finished loading or failed.
+     * has finished loading or failed and no picture follows it. If loopPlay is turned off while the
+     * last picture is waiting to wrap, 3 is set at the end of that wait.
      */
     var status: Int? = 0
+    /**
+     * When true, the first picture follows the last one and onPlayEnd is not raised; a list with a
+     * single picture still ends. It can be changed during playback, but turning it on after the end
+     * does not start playback again.
+     */
+    var loopPlay: Boolean = false
     /**
      * When false, each step reports the new index through onPageChanged; when true, no page change
      * is reported.
@@ -131,35 +139,16 @@
                 setDiskCacheEnabled(false)
                     .setErrorCallback { model, throwable, code ->
                         //加载失败后 或者停止播放，暂停播放
-                        if (stopped != true && index < picList.size - 1) {
-                            // With 3 pictures at index 0, picture 1 is preloaded now, and after
-                            // 3500 ms index becomes 1 and that picture is loaded; at index 2 the
-                            // else branch runs instead.
-                            preLoadNextPic(index + 1)
-                            handler.postDelayed({
-                                if (stopped == true) {
-                                    return@postDelayed
-                                }
-                                index++
-                                loadCurrentPic(index)
-                                // The clamp keeps the reported index inside picList even if index
-                                // has passed its end.
-                                if (autoPlay == false) {
-                                    if (index >= picList.size) {
-                                        index = picList.size - 1
-                                    }
-                                    mOnPlayListener?.onPageChanged(index)
-                                }
-                            }, 3500)
+                        if (stopped != true && hasFollowingPic()) {
+                            scheduleNextPic()
                         } else {
-                            // Reached when stopped or at the last picture; the end is reported
-                            // only when index is at or past the last position.
+                            // Reached when stopped or at the end of the list; the end is reported
+                            // only when no picture follows.
                             if (stopped == true) {
                                 status = 1
                             }
-                            if (index >= picList.size - 1) {
-                                status = 3
-                                mOnPlayListener?.onPlayEnd()
+                            if (!hasFollowingPic()) {
+                                finishPlay()
                             }
                         }
                     }
@@ -167,21 +156,8 @@
                         gifImageView?.setImageDrawable(drawable as Drawable)
                         LogUtils.log("MainActivity", "图片加载完成" + index)
                         //加载成功后 或者停止播放，暂停播放
-                        if (stopped != true && index < picList.size - 1) {
-                            preLoadNextPic(index + 1)
-                            handler.postDelayed({
-                                if (stopped == true) {
-                                    return@postDelayed
-                                }
-                                index++
-                                loadCurrentPic(index)
-                                if (autoPlay == false) {
-                                    if (index >= picList.size) {
-                                        index = picList.size - 1
-                                    }
-                                    mOnPlayListener?.onPageChanged(index)
-                                }
-                            }, 3500)
+                        if (stopped != true && hasFollowingPic()) {
+                            scheduleNextPic()
                         } else {
                             // On the success path a stopped player returns before the end check,
                             // so onPlayEnd is not raised here.
@@ -189,9 +165,8 @@
                                 status = 1
                                 return@setSuccessCallback
                             }
-                            if (index >= picList.size - 1) {
-                                status = 3
-                                mOnPlayListener?.onPlayEnd()
+                            if (!hasFollowingPic()) {
+                                finishPlay()
                             }
                         }
                     }
@@ -204,6 +179,57 @@
      */
     fun initImageConfig() {
         createImageConfig()
+    }
+
+    /**
+     * Position after the current one: 0 after the last picture while loopPlay is on, otherwise
+     * index + 1, which lies past the end of picList after the last picture.
+     */
+    private fun followingIndex(): Int {
+        return if (loopPlay && picList.size > 1 && index >= picList.size - 1) {
+            0
+        } else {
+            index + 1
+        }
+    }
+
+    private fun hasFollowingPic(): Boolean {
+        return followingIndex() < picList.size
+    }
+
+    /**
+     * Preloads the following picture and posts the advance to it. With 3 pictures at index 0,
+     * picture 1 is preloaded now and loaded after 3500 ms; at index 2 with loopPlay on, the same
+     * happens with picture 0.
+     */
+    private fun scheduleNextPic() {
+        val nextIndex = followingIndex()
+        val wrapsAround = nextIndex <= index
+        preLoadNextPic(nextIndex)
+        handler.postDelayed({
+            if (stopped == true) {
+                return@postDelayed
+            }
+            // loopPlay was turned off during the wait, so the last picture ends the playback.
+            if (wrapsAround && !loopPlay) {
+                finishPlay()
+                return@postDelayed
+            }
+            index = followingIndex()
+            loadCurrentPic(index)
+            // The clamp keeps the reported index inside picList even if index has passed its end.
+            if (autoPlay == false) {
+                if (index >= picList.size) {
+                    index = picList.size - 1
+                }
+                mOnPlayListener?.onPageChanged(index)
+            }
+        }, 3500)
+    }
+
+    private fun finishPlay() {
+        status = 3
+        mOnPlayListener?.onPlayEnd()
     }
 
 
@@ -417,7 +443,8 @@
 
     /**
      * onPageChanged gets each new index when autoPlay is false; onPlayEnd fires when the last
-     * picture finishes loading or fails.
+     * picture finishes loading or fails. While loopPlay repeats the list, onPageChanged gets 0 after
+     * the last picture and onPlayEnd does not fire until loopPlay is turned off and play finishes.
      */
     interface OnPlayListener {
         fun onPlayEnd()
